Running the sweep command on a project directory deletes old builds and old svres results straight away, with no way to see beforehand which objects will go. Because the set of deleted objects depends on closures computed from the latest build, an administrator cannot easily predict the outcome, and a mistake is not recoverable. Sweep should accept a `--dry-run` option that prints every build, object and svres result it would remove, while leaving the pool and its results records untouched. Asking for a dry run with any other command should be rejected as an argument error rather than silently ignored.

Sweep works in two stages. `removeOldBuilds` reads the builds record and takes `getLastRes` and `getOldResults`. It computes the latest build's closure while the shared session is still open, then closes that session. For each old build it reads that build's closure through a fresh shared session and hands it to `removeOldBuild`, which opens a not-shared session and calls `pool.removeObject` on every hash that is not in the latest closure, and finally on the build itself. After the loop, `builds.cleanOldResults()` clears the record. The second stage, `removeOldSvResFilesImpl`, opens another not-shared session, removes every hash from `results.getOldResults()` and then calls `results.cleanOldResults()`. Nothing in this path only reports; every stage that computes what to delete also deletes it.

What is needed is a mode that runs the same selection and skips the destructive calls. The selection is already separate from the deletion. `getBuildClosure` only reads, and the decision about which hashes to skip is the `lastHashes.contains(hash)` test in `removeOldBuild`. So I thread a `dryRun` boolean from a new instance field through `sweepImpl` into both stages. In dry-run mode the loop calls a read-only twin of `removeOldBuild` that applies the same `contains` test and prints "Would remove object: " lines instead of removing. The svres stage prints "Would remove: " instead of "Removing: ". Neither stage calls `cleanOldResults` in dry-run mode, so the builds and results records still list the same old entries and a later real sweep finds them.

The svres stage needs a session to read `getAnalysisResults`. In dry-run mode there is no reason to take a not-shared session, so I open a shared one there and keep the not-shared one for real deletion. The variable is renamed to `sweepSession`, because it is no longer always not-shared. The javadoc of `sweepImpl` said the second step opens a not-shared session, and the javadoc on the pool-level svres method described unconditional removal. I correct both so they mention the dry-run case. The headers "Removing old builds..." and "Removing old svres files..." would be misleading in a dry run, so they switch to wording that says nothing is deleted. The real-run texts stay exactly as they are.

The flag is read with the same idiom `readCommand` uses. `getArgumentValues("dry-run")` succeeds when the flag is present and throws `ParseException` when it is absent. Since "dry-run" is not one of the `COMMAND` flags, it cannot be mistaken for a command. The parser is probably as tolerant of this extra flag as it is of `--file` and `--hash`, but that still has to be checked. I considered making dry-run work for cleanup too. However, `cleanupImpl` delegates everything to `pool.cleanup()` and has no per-object selection in this class that could be listed. Accepting the flag there and deleting anyway would be the worst outcome. So `parseCmdline` throws `ProgArgException` when `dryRun` is set with any command other than SWEEP. That exception is not a `ParseException`, so it passes through the catch block unchanged.

Take an example with one old build X whose stored closure is {A, B, C} and a latest build whose closure is {B}. Today `--sweep` prints "Removing build: X" and then "Remove object:" for A and C. It deletes A, C and X, and clears the builds record. With `--sweep --dry-run` it prints "Would remove build: X", then "Would remove object:" for A, C and X. Nothing is deleted, and the record still lists X. If the results record lists an old svres R, today R is removed and the record cleared. In a dry run only "Would remove: R" is printed.

Edge cases follow from the existing code. When there is no latest result or no old builds, `removeOldBuilds` returns before the header, and that holds in both modes. When an old build's object is missing, `getBuildClosure` returns an empty set. The dry run then lists only the build hash, which matches what the real run would remove. The order of objects within one build follows set iteration, as it does today.

Callers that pass `--sweep` or `--dump` without the new flag get the same sessions, messages, deletions and record clearing as before, because `dryRun` defaults to false and every branch keeps the old call in its else side. The usage text gains a line for `--sweep --dry-run`.

A test should sweep a directory with `--dry-run` and assert that all old build objects, their unshared closure members and old svres files still exist. It should then run a plain `--sweep` on the same directory and assert they are gone, which proves the records were left intact. A second test should assert that `--cleanup --dry-run` fails with an argument error.

@@ -63,6 +63,7 @@
     private String svaceDir = null;
     private SvaceHash buildObjectHash = null;
     private String fileName = null;
+    private boolean dryRun = false;
 
     /**
      * The real work happens in entryPoint, which runs inside MainFunctionTemplate.mainTemplate
@@ -111,7 +112,7 @@
                     cleanupImpl(session, svaceDir);
                     break;
                 case SWEEP:
-                    sweepImpl(session, svaceDir);
+                    sweepImpl(session, svaceDir, dryRun);
                     break;
                 case CLEANDB:
                     SvLog.console.println("If no errors are mentioned above then DB is successfully cleaned up.");
@@ -139,8 +140,25 @@
             command = readCommand(cmdline);
             fileName = readFileName(cmdline);
             buildObjectHash = readBuildHash(cmdline);
+            dryRun = readDryRun(cmdline);
+            if (dryRun && command != COMMAND.SWEEP) {
+                throw new ProgArgException("The --dry-run option is supported only with --sweep");
+            }
         } catch (ParseException e) {
             throw new ProgArgException(e.getMessage());
+        }
+    }
+
+    /**
+     * Detects --dry-run the same way readCommand detects command flags: a ParseException means the
+     * flag is absent.
+     */
+    private static boolean readDryRun(CommandWithArgs cmdline) {
+        try {
+            cmdline.getArgumentValues("dry-run");
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -203,21 +221,23 @@
 
     /**
      * Old builds are removed before old svres files, and the shared session is closed before the
-     * second step opens its not-shared session.
-     */
-    private static void sweepImpl(ProjectDirectorySession session, String svaceDir) {
-        removeOldBuilds(session, svaceDir);
+     * second step opens its own session: not-shared normally, shared in a dry run, which only lists
+     * what would be removed.
+     */
+    private static void sweepImpl(ProjectDirectorySession session, String svaceDir, boolean dryRun) {
+        removeOldBuilds(session, svaceDir, dryRun);
         session.close();
 
-        removeOldSvResFilesImpl(svaceDir);
+        removeOldSvResFilesImpl(svaceDir, dryRun);
     }
 
     @SneakyThrows
-    private static void removeOldSvResFilesImpl(String svaceDir) {
-        try (ProjectDirectorySession notSharedSession =
-                     ProjectDirectorySession.createNotShared(svaceDir, new SysErrLogger())) {
-            SvLog.console.println("Removing old svres files...");
-            removeOldSvResFilesImpl(notSharedSession.getPool());
+    private static void removeOldSvResFilesImpl(String svaceDir, boolean dryRun) {
+        try (ProjectDirectorySession sweepSession = dryRun
+                     ? ProjectDirectorySession.createShared(svaceDir, new SysErrLogger())
+                     : ProjectDirectorySession.createNotShared(svaceDir, new SysErrLogger())) {
+            SvLog.console.println(dryRun ? "Old svres files to remove (dry run, nothing is deleted):" : "Removing old svres files...");
+            removeOldSvResFilesImpl(sweepSession.getPool(), dryRun);
             SvLog.console.println("");
         }
     }
@@ -237,22 +257,29 @@
 
     /**
      * Each old results hash is removed from the pool before the old-results record is cleared, so
-     * the record is cleared only after every removal.
-     */
-    private static void removeOldSvResFilesImpl(ProjectDirectoryPool pool) {
+     * the record is cleared only after every removal. In a dry run the hashes are only printed and
+     * the record is kept.
+     */
+    private static void removeOldSvResFilesImpl(ProjectDirectoryPool pool, boolean dryRun) {
         ResultsFile results = pool.getAnalysisResults();
 
         for (SvaceHash hash : results.getOldResults()) {
+            if (dryRun) {
+                SvLog.console.println("Would remove: " + hash);
+                continue;
+            }
             SvLog.console.println("Removing: " + hash);
             pool.removeObject(hash);
         }
-        results.cleanOldResults();
+        if (!dryRun) {
+            results.cleanOldResults();
+        }
     }
 
     /**
      * Returns without changes when there is no latest result or no old builds.
      */
-    private static void removeOldBuilds(ProjectDirectorySession session, String svaceDir) {
+    private static void removeOldBuilds(ProjectDirectorySession session, String svaceDir, boolean dryRun) {
         ResultsFile builds = session.getPool().getBuilds();
 
         Optional<SvaceHash> lastRes = builds.getLastRes();
@@ -262,7 +289,7 @@
             return;
         }
 
-        SvLog.console.println("Removing old builds...");
+        SvLog.console.println(dryRun ? "Old builds to remove (dry run, nothing is deleted):" : "Removing old builds...");
 
         // The latest build's closure is computed while the shared session is still open; it is the
         // set of hashes that no old build may delete.
@@ -271,14 +298,35 @@
         session.close();
 
         for (SvaceHash oldBuild : oldBuilds) {
-            SvLog.console.println("Removing build: " + oldBuild);
+            SvLog.console.println((dryRun ? "Would remove build: " : "Removing build: ") + oldBuild);
             // Each old build's closure is read through a fresh shared session, because the one
             // passed in was closed above.
             Set<SvaceHash> oldHashes = getBuildClosure(svaceDir, oldBuild);
-            removeOldBuild(oldBuild, oldHashes, lastBuildClosure, svaceDir);
-        }
-        // Runs only after every old build has been processed.
-        builds.cleanOldResults();
+            if (dryRun) {
+                listOldBuild(oldBuild, oldHashes, lastBuildClosure);
+            } else {
+                removeOldBuild(oldBuild, oldHashes, lastBuildClosure, svaceDir);
+            }
+        }
+        // Runs only after every old build has been processed, and never in a dry run, so the
+        // builds listed now are still listed by the next sweep.
+        if (!dryRun) {
+            builds.cleanOldResults();
+        }
+    }
+
+    /**
+     * Prints what removeOldBuild would delete for the same arguments, without opening a not-shared
+     * session or touching the pool.
+     */
+    private static void listOldBuild(SvaceHash oldBuild, Set<SvaceHash> oldHashes, Set<SvaceHash> lastHashes) {
+        for (SvaceHash hash : oldHashes) {
+            if (lastHashes.contains(hash)) {
+                continue;
+            }
+            SvLog.console.println("Would remove object: " + hash);
+        }
+        SvLog.console.println("Would remove object: " + oldBuild);
     }
 
     /**
@@ -378,6 +426,8 @@
                 " This will probably reduce you project directory size without deleting any important data.");
         out.println("\t--sweep");
         out.println("\t\tThis command removed old result files (svres) and data from old builds.");
+        out.println("\t--sweep --dry-run");
+        out.println("\t\tLists what --sweep would remove without deleting anything.");
         out.println("\t--explore");
         out.println("\t\tInteractive tool for detecting relations between svace objects. It is used mostly in debug purposes.");
         out.println("\t--dump --file <File> --hash [TYPE]hash");
